When the page's remote starts or finishes refreshing its apps, the page only records that fact. As far as this handling goes, nothing on the screen changes, so someone who taps the refresh icon cannot tell whether a refresh is under way, and may tap again or give up. Please make the refresh icon in the title turn for as long as the current remote's refresh runs, and come to rest upright afterwards. It must also stop when the page moves to another remote or its view goes away. How refresh events are matched to the page's remote should stay as it is.

RefreshObserver reacts to a FETCH_CHANNEL event whose remote equals fragment.currentRemote, and all it does then is copy value.flag into fragment.isRefreshing. The observer itself touches no view. The fragment's setter could in principle do more, which is worth a quick check, but the assignment reads like plain bookkeeping. The start and the end of a refresh are therefore both known here, which makes this the natural place to give the user a visible sign.

The refresh icon is titleView.leftImg in the fragment's binding, and turning it is the usual way to show this kind of progress. I keep the condition and the assignment in onChanged exactly as they are, and when the flag is true I also ask a small private helper, RefreshSpinner, to keep the icon turning. The helper is separate because it has state of its own: the remote it turns for and the running animator. RefreshObserver's constructor stays the same, so ChannelFragment can go on creating it with RefreshObserver(this).

The obvious alternative is an animator that repeats without end and is cancelled when the flag becomes false. That leaves the icon at whatever angle it has reached, and every way a refresh can stop mattering needs its own cancel call. A switch to another remote is the awkward case, because the end event for the old remote no longer equals currentRemote and is ignored by the existing condition. I prefer single turns from 0 to 360 degrees. When a turn ends, the helper decides whether to start another, so every stop reason is covered by one check and the icon always finishes upright. A linear interpolator keeps consecutive turns from slowing down at the joins.

The check asks three things: fragment.isRefreshing is still true, currentRemote still equals the remote that was current when turning was requested, and the binding's icon is still the same view. The last one matters because the observer is registered with viewLifecycleOwner, so no further events arrive once the view is destroyed. The binding should then probably be null or belong to a new view, and in both cases the old icon stops after its current turn instead of being animated indefinitely.

Take a refresh whose end event arrives 1000 ms after its start event. Under the present lines isRefreshing becomes true and then false, and this observer does nothing else. With the helper, the first turn starts with the first event and ends at about 800 ms, where isRefreshing is still true, so a second turn begins. That turn ends at about 1600 ms, isRefreshing is false by then, and the icon rests at 360 degrees, which looks the same as 0. If instead the page moves to another remote at 500 ms, the check at 800 ms finds a different currentRemote and no second turn starts, even though isRefreshing may still be true.

A second start event can arrive while a turn is still running, for instance when a new refresh begins just after the last one ended. The helper then only updates the remembered remote and leaves the running animator alone, so two animators never compete for the same rotation. I use an ObjectAnimator on View.ROTATION rather than view.animate() or a view animation, because the same icon may also be faded elsewhere, and a separate animator on its own property should not disturb that. One limit remains: if the user leaves a refreshing remote and comes back after the icon has stopped, it does not resume until another start event is delivered.

A test should pin down that a start event for the current remote sets the icon turning, and that after the end event it stops at the close of that turn with its rotation back at an upright angle. It should also show that a start event for a different remote neither changes isRefreshing nor moves the icon, that changing currentRemote during a refresh stops the turning, and that two start events in a row leave only one animator running. Driving the animation clock by hand would keep such a test from depending on real time.

@@ -1,5 +1,9 @@
 package channellisteners
 
+import android.animation.ObjectAnimator
+import android.view.View
+import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import channelstore.ChannelStore
@@ -7,6 +11,9 @@
 import model.Remote
 import model.RemoteEvents
 import viewutils.ViewAnimator
+
+/** How long the refresh icon takes for one turn. */
+private const val TURN_MILLIS = 800L
 
 /** New apps of the page's remote arrived: show them (logged when a refresh brought them). */
 class ChannelsObserver(private val fragment: ChannelFragment) : Observer<String?> {
@@ -37,11 +44,14 @@
     }
 }
 
-/** A refresh of the page's remote started or ended. */
+/** A refresh of the page's remote started or ended: the refresh icon turns in between. */
 class RefreshObserver(private val fragment: ChannelFragment) : Observer<RemoteEvents?> {
+    private val spinner = RefreshSpinner(fragment)
+
     override fun onChanged(value: RemoteEvents?) {
         if (value?.action == RemoteEvents.Action.FETCH_CHANNEL && value.remote == fragment.currentRemote) {
             fragment.isRefreshing = value.flag
+            if (value.flag) spinner.keepTurning()
         }
     }
 }
@@ -60,3 +70,26 @@
         fragment.viewBinding()?.channelBannerWrapper?.isVisible = value == true
     }
 }
+
+/** Turns the page's refresh icon during a refresh, in whole turns so that it ends upright. */
+private class RefreshSpinner(private val fragment: ChannelFragment) {
+    private var remote: Remote? = null
+    private var turn: ObjectAnimator? = null
+
+    /** Turns the icon until the refresh ends, or the page changes its remote or loses its view. */
+    fun keepTurning() {
+        val icon = fragment.viewBinding()?.titleView?.leftImg ?: return
+        remote = fragment.currentRemote
+        if (turn?.isRunning == true) return
+        turn = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = TURN_MILLIS
+            interpolator = LinearInterpolator()
+            doOnEnd { if (needsTurn(icon)) it.start() }
+            start()
+        }
+    }
+
+    private fun needsTurn(icon: View): Boolean =
+        fragment.isRefreshing && fragment.currentRemote == remote &&
+            fragment.viewBinding()?.titleView?.leftImg === icon
+}
